The loop in qryRelChannel that fills the payment-instrument list spells out every step of converting a channel, including the pay-method conversion, so the endpoint's own flow is hard to follow. Separate the per-channel conversion from the endpoint logic, leaving the response exactly the same.

Today the loop over channels does two jobs at once. It walks the list and appends to retPaymentInsList, and it also holds the whole recipe for turning one FscPayChannelDataBO into one DycPayProPaymentInsDataBo: create the target, copy the matching properties, send the pay methods through JSON into DycPayProPayMethodDataBo, then set them. The comment explaining why the pay methods need their own treatment sits in the middle of the endpoint method, although it concerns a single channel and not the response as a whole.

I move that recipe into a private static method, toPaymentInsDataBo, which takes one channel and returns the finished entry. It needs no instance state, hence static. The loop body then becomes a single add call, and the comment travels with the code it explains. I considered turning the loop into a stream, but the list is already handed to retBo before it is filled, and a plain loop keeps that arrangement. I also leave the JSON round trip alone: replacing it with a bean copy per pay method could change how differently typed fields are matched, which goes beyond a tidy-up.

The order inside the conversion matters and stays as it is: the pay methods are set after BeanUtils.copyProperties, so the converted list wins over anything the shallow copy may have put there. Take a channel with two pay methods. The present lines append one entry whose payMethodList holds two DycPayProPayMethodDataBo objects, and the new lines append the same entry. A channel with an empty list serialises to [] and yields an empty list both ways.

A null pay-method list goes through the same two fastjson calls as before, so whatever they return for it, probably null, is still what gets set. A null channels list still fails at the for statement, because I add no guard there. A test should pin down that two channels come back in their original order, each with its own pay methods converted to the outer type.

@@ -59,16 +59,20 @@
         retBo.setPaymentInsList(retPaymentInsList);
         List<FscPayChannelDataBO> channels = centerRspBo.getChannels();
         for (FscPayChannelDataBO paymentIns : channels) {
-            DycPayProPaymentInsDataBo payInsDataBo = new DycPayProPaymentInsDataBo();
-            BeanUtils.copyProperties(paymentIns, payInsDataBo);
-            // Pay methods are nested objects of a different class, which a shallow bean copy
-            // cannot convert element by element. Serialising the list and parsing it as
-            // DycPayProPayMethodDataBo builds new objects matched by field name.
-            List<DycPayProPayMethodDataBo> retPayMethods = JSON.parseArray(JSON.toJSONString(paymentIns.getPayMethodList()), DycPayProPayMethodDataBo.class);
-            payInsDataBo.setPayMethodList(retPayMethods);
-            retPaymentInsList.add(payInsDataBo);
+            retPaymentInsList.add(toPaymentInsDataBo(paymentIns));
         }
         return retBo;
     }
 
+    private static DycPayProPaymentInsDataBo toPaymentInsDataBo(FscPayChannelDataBO paymentIns) {
+        DycPayProPaymentInsDataBo payInsDataBo = new DycPayProPaymentInsDataBo();
+        BeanUtils.copyProperties(paymentIns, payInsDataBo);
+        // Pay methods are nested objects of a different class, which a shallow bean copy
+        // cannot convert element by element. Serialising the list and parsing it as
+        // DycPayProPayMethodDataBo builds new objects matched by field name.
+        List<DycPayProPayMethodDataBo> retPayMethods = JSON.parseArray(JSON.toJSONString(paymentIns.getPayMethodList()), DycPayProPayMethodDataBo.class);
+        payInsDataBo.setPayMethodList(retPayMethods);
+        return payInsDataBo;
+    }
+
 }
